The date-time picker can only start at the values passed to initDateTimePicker, and the year wheel always begins at that year. A screen that wants to show a choice made earlier has no way to turn the wheels back to it. Calling initDateTimePicker again with the old date would also move the start of the year range, and that rebuilds every adapter. The picker should accept a time in the same "yyyy-MM-dd HH:mm" form that getTime returns, or as separate fields. It should turn all five wheels to that time, keep the day wheel's length correct, and reject impossible values.

Today the picker has one way in and one way out. initDateTimePicker finds the five wheels and gives each an adapter. It sets startYear to the given year and puts the year wheel at index 0. The month, day, hour and minute wheels go to the given values. getTime reads the indexes back and formats them as "yyyy-MM-dd HH:mm". Nothing in between lets a caller move the wheels. The screen that uses the picker starts it from the current time and probably shows the dialog again when the user taps the field a second time. That dialog then starts from "now" and not from the time the field already shows.

The obvious workaround is to call initDateTimePicker again with the earlier choice, but that does not work. That method treats its year argument as the first year of the range, so startYear becomes the chosen year and the range moves with it. It also creates fresh adapters and registers one more shared listener on the year and month wheels each time. What is missing is a way to position the wheels inside the range that already exists.

I will add two public setTime overloads. The first takes year, month, day, hour and minute, with a 0-based month so it matches initDateTimePicker. The second takes a string in exactly the form getTime produces. It parses the string and hands the fields to the first overload. The string form matters because getTime's result is what callers store and show, so the pair round-trips. The numeric form matters because callers that hold a Calendar already have 0-based months.

The day wheel is the awkward part. The listener registered in initDateTimePicker rebuilds the day adapter from the year and month indexes when either wheel changes. It is probably also fired when setCurrentItem changes an index, but I should not rely on that from here. If the month index does not change, or the wheel does not notify on programmatic moves, the day adapter could keep the wrong length. So I will move the listener's body into a private updateDays method. The listener will call it, and setTime will call it explicitly after setting year and month and before setting the day. The comment about reading indexes and about setAdapter clamping moves with that body, since it describes exactly that code. If the listener does fire as well, the adapter is rebuilt more than once, and the last rebuild gives the same length as the explicit one, which is harmless.

setTime has to know the top of the year range. initDateTimePicker currently builds the year adapter from year to year + years and keeps only startYear. I will add an endYear field, set it next to startYear, and use it for the adapter. The range the wheel offers stays the same, and setTime can clamp against it. A stored time often comes from a different day than the one the dialog was opened on. A year below startYear moves to startYear, and a year above endYear moves to endYear. Refusing those would make an old selection fail outright after New Year's.

The other fields get a strict check and an IllegalArgumentException instead of clamping. The months are 0 to 11, hours 0 to 23 and minutes 0 to 59, matching the adapters built in initDateTimePicker. The day must lie between 1 and daysOf(year, month) for the year as given. That way 30 February is rejected even though setCurrentItem would quietly clamp it. Only after that check does the year clamp happen. The resulting month can then be shorter: 29 February 2024 with a range starting in 2025 becomes 2025, where February has 28 days. So the day is capped at daysOf of the clamped year, consistent with how the listener's rebuild already caps an out-of-range day.

For the string form I use SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", Locale.US, and setLenient(false), so "2024-13-01 10:00" fails to parse. Both the format and the Calendar I read the fields from are set to UTC. The fields then come back exactly as written, and a local time that falls in a daylight-saving gap cannot be rejected or shifted by the default zone. A parse failure surfaces as the ParseException the method declares. The calling activity already parses getTime's output with a date format and so probably already handles that exception. Trailing text after the minutes is not rejected, because SimpleDateFormat.parse(String) stops after the pattern. The note should not promise more than that.

These changes need new imports: java.text.ParseException, java.text.SimpleDateFormat, java.util.Locale and java.util.TimeZone. Calendar is already imported, and I avoid needing Date by handing the parse result straight to Calendar.setTime. The class comment says initDateTimePicker must run before getTime because it finds the wheels and sets startYear. The same holds for setTime, which also needs endYear, so that sentence is extended, and a sentence describes what setTime does.

Here are two examples with initDateTimePicker(2024, 0, 15, 9, 30, 2), so startYear is 2024 and endYear is 2026. Currently the only way to show 29 February 2024 at 10:05 is to re-run init with those values. That happens to keep 2024 as the first year, but re-running with 2025 would make the range 2025..2027. With the new code, setTime("2024-02-29 10:05") gives year index 0, month index 1, a 29-day day adapter, day index 28, hour 10 and minute 5. getTime then returns "2024-02-29 10:05". If the picker was instead initialised in 2025, the same call clamps to year index 0 of 2025 and a 28-day adapter with day index 27, so getTime returns "2025-02-28 10:05".

setTime(2024, 1, 30, 10, 5) throws because February 2024 has 29 days. setTime(2024, 0, 15, 24, 0) throws for the hour. Neither moves any wheel, because all checks run before the first setCurrentItem. That matters: a half-applied time would leave the wheels showing something the caller never asked for.

Nothing that works today changes. initDateTimePicker keeps its signature and builds the same year range from year to year + years. It still sets the same initial indexes and adds one shared listener that still rebuilds the day wheel. getTime is untouched. The screenheight text-size branch at the end of init is unaffected. The early return there only skips the TEXT_SIZE assignments, and endYear is set before it.

A test should pin down the round trip: getTime after setTime(s) returns s for any s inside the range. It should also check clamping at both ends of the year range, the shortened February after a clamp, and rejection of month 12, hour 24, minute 60, day 0 and 30 February with all wheels left where they were. A string with a bad month such as "2024-13-01 10:00" should raise ParseException.

@@ -1,15 +1,21 @@
 /*
  * Binds five WheelViews in a given view to year, month, day, hour and minute, each fed by a
  * NumericWheelAdapter, and reads the choice back as a formatted string. initDateTimePicker must
- * run before getTime, since it finds the wheels and sets startYear. The year and month wheels
+ * run before getTime or setTime, since it finds the wheels and sets the year range. setTime turns
+ * the wheels to a given time inside that range, e.g. to show an earlier choice again; a year
+ * outside the range moves to its nearest end. The year and month wheels
  * share one listener that rebuilds the day wheel, so its length follows the chosen month. The
  * wheels hold zero-based indexes, which getTime maps back: year is startYear plus index, and month
  * and day are index plus one.
  */
 package com.selrivex.time;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import android.view.View;
 
@@ -31,6 +37,8 @@
 	 */
 	public int screenheight;
 	private int startYear;
+	/** The last year the year wheel offers. */
+	private int endYear;
 
 	public WheelMain(View view) {
 		this.view = view;
@@ -45,8 +53,9 @@
 	public void initDateTimePicker(int year, int month, int day, int hour, int minute, int years) {
 		// Year index 0 is this year, so the chosen year is always startYear + index.
 		startYear = year;
+		endYear = year + years;
 		wv_year = (WheelView) view.findViewById(R.id.year);
-		wv_year.setAdapter(new NumericWheelAdapter(year, year + years));
+		wv_year.setAdapter(new NumericWheelAdapter(startYear, endYear));
 		wv_year.setLabel("年");
 		wv_year.setCurrentItem(0);
 
@@ -79,11 +88,7 @@
 		OnWheelChangedListener monthDays = new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
-				// Reads the wheel indexes instead of the listener's values; WheelView.setAdapter
-				// clamps the day, e.g. day 31 in January followed by February 2023 gives 28 days,
-				// and index 30 becomes 27.
-				wv_day.setAdapter(new NumericWheelAdapter(1,
-						daysOf(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem()), "%02d"));
+				updateDays();
 			}
 		};
 		wv_year.addChangingListener(monthDays);
@@ -106,10 +111,69 @@
 		return new GregorianCalendar(year, month, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
+	/** Rebuilds the day wheel for the year and month the wheels show now. */
+	private void updateDays() {
+		// Reads the wheel indexes instead of the listener's values; WheelView.setAdapter
+		// clamps the day, e.g. day 31 in January followed by February 2023 gives 28 days,
+		// and index 30 becomes 27.
+		wv_day.setAdapter(new NumericWheelAdapter(1,
+				daysOf(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem()), "%02d"));
+	}
+
+	/**
+	 * Turns the wheels to the given time. A year outside the offered range moves to its nearest
+	 * end; if that month is shorter, the day becomes its last day.
+	 *
+	 * @param month
+	 *            0-based, as in initDateTimePicker
+	 * @throws IllegalArgumentException
+	 *             if month, day, hour or minute is not a valid value; no wheel moves then
+	 */
+	public void setTime(int year, int month, int day, int hour, int minute) {
+		if (month < 0 || month > 11) {
+			throw new IllegalArgumentException("month: " + month);
+		}
+		if (day < 1 || day > daysOf(year, month)) {
+			throw new IllegalArgumentException("day: " + day);
+		}
+		if (hour < 0 || hour > 23) {
+			throw new IllegalArgumentException("hour: " + hour);
+		}
+		if (minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("minute: " + minute);
+		}
+		int y = Math.min(Math.max(year, startYear), endYear);
+		wv_year.setCurrentItem(y - startYear);
+		wv_month.setCurrentItem(month);
+		// Rebuild explicitly, so the day wheel fits the month even if no listener fired.
+		updateDays();
+		wv_day.setCurrentItem(Math.min(day, daysOf(y, month)) - 1);
+		wv_hours.setCurrentItem(hour);
+		wv_mins.setCurrentItem(minute);
+	}
+
 	/** The selected time, "yyyy-MM-dd HH:mm". */
 	public String getTime() {
 		return String.format("%d-%02d-%02d %02d:%02d", startYear + wv_year.getCurrentItem(),
 				wv_month.getCurrentItem() + 1, wv_day.getCurrentItem() + 1,
 				wv_hours.getCurrentItem(), wv_mins.getCurrentItem());
 	}
+
+	/**
+	 * Turns the wheels to a time in the form getTime returns, "yyyy-MM-dd HH:mm".
+	 *
+	 * @throws ParseException
+	 *             if the text does not start with such a time
+	 */
+	public void setTime(String time) throws ParseException {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+		format.setLenient(false);
+		// UTC on both sides, so the fields come back exactly as written.
+		TimeZone utc = TimeZone.getTimeZone("UTC");
+		format.setTimeZone(utc);
+		Calendar c = Calendar.getInstance(utc);
+		c.setTime(format.parse(time));
+		setTime(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH),
+				c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
+	}
 }
